The shared record state cannot describe a real record. Its id, title, cover, share, ring and video addresses, author, type and similar values are fixed at their empty defaults and nothing can fill them in. Moving on to another record is also awkward: changing entityId leaves the previous record's like count, pictures and other state behind, so two records get mixed. Make these values settable, and provide one operation that begins a new record under a given entity id with all other record state back at its initial values. The listing position, meaning category and current page, must survive it. Existing reads and writes keep working.

The state here is held once per process, and the properties that describe a record fall into two groups. entityId and likeCount are declared with var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are declared with val and a literal default. A val with an initializer never changes, so those thirteen properties are constants in all but name. Code can say which entity is current, but not what it is called or where its cover lives.

The header comment makes the intent fairly clear. It speaks of shared record state and of derived values that re-read their backing field on each access. Re-reading is pointless for a field that can never hold anything but an empty string, so I take the fixed declarations as the gap rather than as a deliberate restriction. Turning them into var is the smallest step that lets the state do its job.

That alone is not enough, because the state is a singleton. With a fresh object per record, anything not filled in would simply be at its default. Here, whatever the previous record left behind stays until somebody overwrites it. Once thirteen more properties can be written, there are thirteen more that can go stale, so making them writable without a way to start clean would make the mixing worse.

A concrete case shows it. Say entityId is 42 and likeCount is 7, and the program moves on by setting entityId to 43. Under the present lines likeCount still reads 7, which belongs to record 42, and title reads an empty string for both records because it cannot be set at all. With the new lines, calling startRecord(43) gives entityId 43 and likeCount 0, and a following assignment of "Lake" to title makes title read "Lake". A later startRecord(44) brings title back to an empty string.

I considered one operation that takes every descriptive value as a parameter. It would need around sixteen parameters, many of them strings in a row, and a caller passing them by position could easily swap two addresses without the compiler noticing. Plain assignment by property name is how entityId and likeCount already work, so I keep that style and let startRecord take only the one value that identifies the record. The caller then sets what it knows.

I also considered giving the thirteen properties a private setter. That would protect them from stray writes, but it would force the long parameter list back in, and it would set them apart from their neighbours for no clear reason. entityId and likeCount are openly writable today, so the restriction would buy little. Going from val to an open var is compatible for readers: the type and the getter stay as they are, and only a setter is new.

The array needs separate care. picUrlList starts as nine empty strings, and its comment warns that writing an element changes the single array every caller sees. If startRecord blanked the slots in place, a screen still holding the array of the previous record would see its pictures vanish. So startRecord assigns a newly built array of nine empty strings. If slot 0 holds "a.png" and a caller keeps that array, then after startRecord the kept array still has "a.png" in slot 0 while picUrlList[0] reads an empty string. The comment has to say so, since the old wording would suggest that there is only ever one array.

Two properties must not be cleared: classifyId and currentPage. I read them as the position in a listing, not as facts about one record. currentPage starts at 1, and sending it back there whenever a record is opened would probably make a list load its first page again. If currentPage is 3 and classifyId is "12", both read the same after startRecord(43). Because this is the one exception to the rule, I put it in the comment on each of the two as well as in the documentation of startRecord.

Everything else goes back to its starting value, including phoneNumber, ringtone and the download, theme and selection flags. phoneNumber is the least obvious of these, as it could be seen as outliving a record. I still treat it as part of the record, because a number chosen while looking at one item should not be silently applied to the next. Any flow that wants to carry it over can read it first and assign it again, and the documentation states plainly that only the two listing values are kept.

There is a limit I want to state and not solve. startRecord performs a series of separate writes, so a reader on another thread could see the new entityId beside an old title. Plain assignments to these properties already have that property, and locking inside one function would not help while every getter reads without a lock. The documentation therefore asks for the call to be made on the thread that reads the state. Whether any download callback writes here from a background thread still has to be checked.

Nothing changes for code that never calls startRecord. The initial values in the declarations I touch remain the same empty strings, zeros and false, and pageSize still yields 20. Moving to startRecord is a choice for each caller, and a place that only assigns entityId behaves as it does now, stale values included.

A test should first set every writable property to something other than its default, then call startRecord(43) and check each one: entityId is 43, classifyId and currentPage are untouched, all others are at their initial values. That guards against the main maintenance risk, which is a property added later and forgotten in the reset. A second case should pin the array behaviour, with a kept reference retaining its contents and the new array having nine empty slots. Since the state is shared by the process, each test has to restore classifyId and currentPage itself.

@@ -2,7 +2,9 @@
  * Holds the same shared record state as class-level singleton data: each property lives once per
  * process, and all TreasureAlt10 instances see the same values. Derived values are exposed as
  * read-only properties with custom getters rather than functions, so each access re-reads the
- * backing field. toString reads only this shared state.
+ * backing field. toString reads only this shared state. Because nothing is tied to an instance,
+ * moving on to another record goes through startRecord, which clears what the previous record
+ * left behind.
  */
 package unnamed
 
@@ -12,37 +14,37 @@
 
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * Defaults to nine empty-string slots. Writing an element changes the single array that
-         * every caller sees.
+         * every caller sees, until startRecord puts a new array in its place.
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
 
@@ -72,12 +74,15 @@
 
         var ringtone: String = ""
 
+        /**
+         * Belongs to the listing, not to one record, so startRecord keeps it.
+         */
         var classifyId: String = ""
 
         var isSelect: Boolean = false
 
         /**
-         * The page counter starts at 1, not 0.
+         * The page counter starts at 1, not 0. Like classifyId, it is kept by startRecord.
          */
         var currentPage: Long = 1
 
@@ -107,6 +112,50 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Starts a new record under the given entityId. Every other per-record property goes back
+         * to its initial value, so nothing of the previous record can be read as part of the new
+         * one. The caller then assigns the values it knows.
+         *
+         * Only classifyId and currentPage are kept, as they describe the listing. The writes are
+         * not atomic, so call this on the thread that reads the state.
+         */
+        fun startRecord(entityId: Long) {
+            this.entityId = entityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A new array rather than blanked slots: a caller may still hold the previous one.
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     override fun toString(): String {
